The refund details item list redraws every row whenever its contents are set, because the adapter only calls notifyDataSetChanged and never compares the old list with the new one. When the screen sets a list that differs from the current one by a single added, removed or repriced item, every row still rebinds and RecyclerView shows no insert, remove or change animation. The list should refresh only the rows whose name or displayed price actually changed. A row whose price alone changed should update just its price. The result should stay correct when the caller changes cart items in place.

Today the adapter's contents are set only through addItemList. That method clears mItems, copies the caller's list into it and calls notifyDataSetChanged. The comment above it already admits the weakness: old and new contents are never compared, so every visible row is thrown away and rebound. RecyclerView gets no information about which positions changed. It cannot animate an added or removed refund line, and it cannot keep unchanged rows in place. On a list that is refreshed while it is on screen, that looks like a flicker rather than an update.

What the rows show is simple and fully decided here. onBindViewHolder puts cartItem.getName() into mItemName and getFormattedPrice(cartItem.getUnitPrice()) into mPrice, and there is only one view type. So "has this row changed" means "has the name or the formatted price text changed". That makes DiffUtil, which ships with the RecyclerView library the file already uses, a natural fit. I can describe each row by those two values, work out the minimal set of inserts, removes, moves and changes, and dispatch them to the adapter instead of the blanket notification.

The obvious shortcut would be a DiffUtil callback that reads the CartItem2 objects in the old and new lists directly. That breaks in a case I have to expect. The caller may hand in the same CartItem2 instances again after changing their price in place. The old list and the new list would then hold the same references, every comparison would report "unchanged", and the repriced row would keep its stale text. notifyDataSetChanged rebinds unconditionally, so it handles that case correctly today, and I must not lose that. So I keep a separate record of what each row actually showed. A small nested RowSnapshot holds the name and the formatted price string, taken at the moment addItemList runs. The adapter stores the list of snapshots from the last call in a new field, mShownRows. The comparison is then between what was displayed and what would be displayed now, no matter where the objects came from.

I compare the formatted price string rather than the BigDecimal. That is what the user sees. It also means a change of app currency locale counts as a change: getFormattedPrice builds a fresh locale manager and formatter on every call, so a new locale yields new text and those rows are redrawn. It also avoids arguing about BigDecimal scale, since equals and compareTo disagree on values like 2.5 and 2.50. If the formatter renders both the same, probably it does, there is nothing to redraw. The getFormattedPrice comment needs a small adjustment, because that method now also feeds the comparison in addItemList.

Identity for DiffUtil is the name: areItemsTheSame compares names with TextUtils.equals, which handles nulls and works on any CharSequence. I store the name as a CharSequence so the assignment compiles whether getName returns a String or some other CharSequence. setText already accepts either. areContentsTheSame is only consulted for pairs with equal names, so it only has to compare the price text. Duplicate names, such as two identical lines of the same product, are fine. DiffUtil may pair them differently from the caller's intent, but the final list of positions always ends up identical to the new list.

For a row that keeps its name but shows a different price, getChangePayload returns a private marker object. I add the payload overload of onBindViewHolder. When the marker is present, it sets only mPrice from the snapshot at that position, so the name view is left alone and RecyclerView runs a change on the existing holder rather than a full rebind. In every other case, including no payload at all, it falls through to super, which calls the existing two-argument bind. That keeps the full bind path exactly as it is. The payload path also checks that the position lies inside mShownRows and that the snapshot's price text is not null. When either check fails it takes the full bind, so a missing unit price still goes through getFormattedPrice as it does now.

The snapshot constructor has to tolerate what mItems already tolerates. addAll accepts null elements, and onBindViewHolder logs and skips a null item. A null CartItem2 therefore gets a snapshot with a null name and null price text. A null unit price gets null price text instead of a call to getFormattedPrice(null). Otherwise addItemList could throw eagerly on a value that today only reaches the formatter during bind.

Ordering inside addItemList matters. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches, so the callback's old and new lists must stay intact until then. I therefore keep the previous snapshot list in a local, build the new one, and calculate the diff on those two lists. Only after that do I refill mItems and point mShownRows at the new snapshots, and only then do I dispatch. Because mItems is updated before the notifications go out, getItemCount returns the new size from then on, and any bind triggered by the dispatch reads the new items and snapshots. The fragment sets the list and immediately checks getItemCount() > 0 to decide whether anything is there, so that check keeps seeing the new count straight after the call, as it does now.

The first call works naturally. mShownRows starts as an empty list, so the diff against a list of n rows is a single insert of n items at position 0. That replaces the initial notifyDataSetChanged, and the empty check afterwards still sees n. Calling addItemList with an empty list removes every row. mItems keeps its existing declaration and is still only cleared and refilled, never reassigned, so its comment stays true. mShownRows, by contrast, is reassigned on every call.

Here is an example. Suppose the screen first shows Coffee with unit price 2.00 and Tea with unit price 1.50. Then it sets Coffee at 2.00, Tea at 1.75 and Water at 1.00. Under the present lines, all three rows are bound from scratch after notifyDataSetChanged and nothing animates. Under the new lines, Coffee's name and formatted text match, so nothing happens to that row. Tea's name matches but its formatted text differs, so position 1 gets a change with the marker, and only its price view is set from the snapshot. Water has no match and is inserted at position 2.

A second example is the in-place mutation case. The caller keeps the same two objects and changes Tea's unit price to 1.75 before calling addItemList again. The stored snapshot still holds the old formatted text, so the comparison sees the difference and Tea's price is rebound, just as the blanket refresh did before. If the caller passes content that formats identically, no row is rebound at all. That is the one thing a caller could notice: repeating addItemList with unchanged content no longer forces a redraw of every row. Nothing in the program seems to rely on that.

Everything needed comes from what the file already depends on. DiffUtil is in the androidx RecyclerView package and TextUtils is part of the Android platform. Each needs an import. The ItemsViewHolder, the layout, the view type and the public signature of addItemList stay unchanged, so the fragment's construction, its addItemList call and its count check compile and behave as before.

A test should pin down several things. Set a list on an adapter with an attached data observer, then set a list with one row added, one removed and one repriced, and assert the observer receives exactly one insert, one remove and one change at the right positions, not a full data change. Then assert that getItemCount matches the new list straight after the call. Assert that changing a cart item's price in place and passing the same list again produces a change at that position. Assert that passing an equal list produces no notifications. Finally, assert that a list containing a null item or an item with a null unit price is accepted without an exception.

@@ -5,11 +5,13 @@
  */
 package com.selbetia.posmobile.ui.flow.history.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbetia.pos.library.utils.CurrencyFormatter;
@@ -33,12 +35,24 @@
      */
     private List<CartItem2> mItems = new ArrayList<>();
 
+    /**
+     * Marks a row whose name is unchanged but whose formatted price differs, so only the price
+     * text is rebound.
+     */
+    private static final Object PAYLOAD_PRICE_CHANGED = new Object();
+
+    /**
+     * What each row showed after the last addItemList, kept apart from mItems so that cart items
+     * changed in place by the caller are still compared against the old text.
+     */
+    private List<RowSnapshot> mShownRows = new ArrayList<>();
+
     public RefundItemsDetailsAdapter() {
     }
 
     /**
      * Creates a fresh locale manager and CurrencyFormatter on each call, so a change of app
-     * currency locale shows on the next bind.
+     * currency locale shows on the next bind and in the price text compared by addItemList.
      */
     private static String getFormattedPrice(BigDecimal totalAmount) {
         final MobileApplicationLocaleManager applicationLocaleManager = new MobileApplicationLocaleManager();
@@ -113,6 +127,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A price-only change rebinds just the price view from the text captured in addItemList.
+        if (payloads.contains(PAYLOAD_PRICE_CHANGED)
+                && (position >= 0) && (position < mShownRows.size())
+                && (mShownRows.get(position).mPriceText != null)) {
+
+            ItemsViewHolder itemsViewHolder = (ItemsViewHolder) holder;
+            itemsViewHolder.mPrice.setText(mShownRows.get(position).mPriceText);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         return mItems.size();
@@ -131,14 +161,94 @@
     }
 
     /**
+     * Name and formatted price of one row as captured when the list was set.
+     */
+    private static final class RowSnapshot {
+
+        final CharSequence mName;
+        final String mPriceText;
+
+        RowSnapshot(CartItem2 item) {
+
+            if (item == null) {
+
+                mName = null;
+                mPriceText = null;
+            } else {
+
+                mName = item.getName();
+                mPriceText = (item.getUnitPrice() == null) ? null : getFormattedPrice(item.getUnitPrice());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by name and treats them as changed when their formatted price text differs.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        ItemsDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return TextUtils.equals(mOldRows.get(oldItemPosition).mName, mNewRows.get(newItemPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return TextUtils.equals(mOldRows.get(oldItemPosition).mPriceText, mNewRows.get(newItemPosition).mPriceText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Only asked for rows with equal names, so the price is what changed.
+            return PAYLOAD_PRICE_CHANGED;
+        }
+    }
+
+    /**
      * Clears and refills its own list from items, so later changes to the caller's list are not
-     * seen; notifyDataSetChanged redraws every row because old and new contents are not compared.
+     * seen. Rows are compared by name and formatted price with what was shown before, so only
+     * inserted, removed, moved or repriced rows are redrawn; a repriced row rebinds just its price.
      */
     public void addItemList(List<CartItem2> items) {
+
+        List<RowSnapshot> newRows = new ArrayList<>(items.size());
+
+        for (CartItem2 item : items) {
+
+            newRows.add(new RowSnapshot(item));
+        }
+
+        List<RowSnapshot> oldRows = mShownRows;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(oldRows, newRows));
 
         mItems.clear();
         mItems.addAll(items);
-
-        notifyDataSetChanged();
+        mShownRows = newRows;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 }
